Telemetry frames from the aircraft are lost whenever a Wi-Fi read ends in the middle of a frame. The parser treats every buffer on its own: an incomplete frame at the end is skipped, and its remainder at the start of the next buffer no longer has a header, so neither half is ever applied. Long frames such as FLY_INFO are the most exposed. Frames split across reads should be put back together and applied once complete. After a reconnect, the app also needs a way to drop a partial frame left over from the old connection.

Today LWUartProtolFlyInfoParseData walks buf[0..len) looking for the header byte of the given protocol. At each header it reads cmd and the length n and checks that the whole frame fits, which means i + 4 + n must not exceed len. It then compares the XOR checksum and hands the payload to apply. If the frame does not fit, it just does i++ and keeps scanning. The loop stops when fewer than four bytes remain. No state survives between calls, so whatever was cut off at the end of one buffer is dropped for good.

That would be fine if every read delivered whole frames, but the link is a stream. FlightControl hands over each received chunk as data, data.length, so the chunk boundaries follow the socket, not the protocol. Take a FLY_INFO frame, which is 4 + 35 = 39 bytes, that arrives as 20 bytes and then 19. In the first call the header is at 0 and 0 + 4 + 35 = 39 > 20, so the loop moves on and returns 0. The second call starts in the middle of the payload. Unless some payload byte happens to equal the header, it finds nothing and also returns 0. The frame is gone, and with it a whole telemetry sample. A smaller case: a complete 10-byte PARAM frame followed by the two bytes of the next frame's header and command. Today the PARAM frame is applied. The loop then stops at i = 10 because 10 + 4 > 12, and those two bytes are thrown away.

The fix is to keep the unfinished tail of one call and put it in front of the bytes of the next call. The parser then sees one continuous stream and can use the same frame logic. I store the tail in a private byte array together with the protocol it was read with. If the next call uses a different protocol, the tail is dropped, because a tail framed by one header byte means nothing under another.

The hard part is deciding where the tail starts. A simple "from the last header onward" would be wrong. A header byte can occur inside a payload, and a complete frame after it may already have been applied. Keeping the tail from that earlier position would re-parse and re-apply the frame in the next call. So I track cut, the earliest header whose frame runs past the end of the data. Whenever a frame is applied after it, I clear cut. A complete, checksummed frame lying inside the range of an earlier candidate means that candidate was a false header, and nothing before the applied frame has to be kept. Checksum failures do not clear cut, since they prove nothing about the earlier candidate.

The main loop exits with fewer than four bytes left, which it never examines. So after the loop, while cut is still unset, I scan those last bytes for a header and take the first one as the start of a frame still to come. That covers the PARAM example: the tail becomes the two bytes 68 81, and the next call completes them.

I considered capping the tail at some size, but the rule above already bounds it. In the main loop cut is only set where i + 4 + n > total, so the kept length total − cut is less than 4 + n. Since n is one byte, that is at most 258 bytes. In the trailing scan the kept length is under four. A false header therefore holds back at most one frame's worth of bytes, and the cap would only add a limit that can never be reached.

A false header in the tail also cannot block real frames. Suppose the tail is 68 81 FF and the next read brings complete frames. After joining, the candidate at 0 is incomplete, so cut stays at 0. The real frames further on are still found, because the loop only does i++ past the candidate. When they are applied, cut is cleared. Frames are applied as soon as they are complete, whatever tail is pending. In the other direction, a tail that claims a length reaching into the new bytes fails its checksum in almost every case. The loop then steps one byte forward and finds the real header, just as it does today for garbage in front of a frame.

For the joining I use a small static helper. It returns buf itself when nothing is pending, so the common case of whole frames costs no copy. Otherwise it allocates head.length + len bytes. Everything in the method then works on data and total instead of buf and len. In the no-pending case data is buf and total is len, so behaviour is the same as before. The kept tail is always copied with Arrays.copyOfRange, never aliased, because the caller probably reuses its receive buffer. That needs a java.util.Arrays import.

The parser now has mutable state, so I make LWUartProtolFlyInfoParseData synchronized. apply already takes synchronized(this) around the log strings. Those blocks are reentrant under the method lock and stay as they are. The synchronized log getters may wait for one parse to finish, which is negligible.

A reconnect is the one moment when joining is wrong: the new connection's first bytes have nothing to do with the old tail. So I add a public reset that clears the tail and its protocol, and a public count of pending bytes so tests and diagnostics can see what is held back. FlightControl should call the reset wherever it reopens the link. That call belongs there, not in this class. Until it is made, a stale tail after a reconnect costs at most one failed checksum and a resync of a few bytes.

Caller-visible behaviour is otherwise unchanged. The return value still counts the frames applied, now by this call, and that includes a frame finished from a previous tail. AppTest parses a single complete buffer with a fresh instance and gets the same result. Anything that feeds a truncated frame and then a complete one to the same instance still gets the complete frame applied, through the checksum resync described above. The doc comment of the method currently says an incomplete frame at the end changes nothing. I rewrite it to say such a frame is kept and completed by the next call with the same protocol. I also add a sentence to the class comment noting that reads may end inside a frame.

To replay the first example under the new code: the first call leaves cut at 0, keeps 20 bytes and returns 0. The second call joins 20 + 19 = 39 bytes, finds header 0 with n = 35 and 0 + 4 + 35 = 39, which is not more than 39. The checksum matches, the frame is applied and the call returns 1, with nothing pending afterwards. For the PARAM example, the first call returns 1 and keeps 2 bytes. The next call that brings the remaining 37 bytes of that FLY_INFO frame returns 1.

Tests should pin down these cases. A frame split at every possible offset must be applied exactly once. A frame split into three pieces must work too. Complete frames following a false header inside a payload must not be applied twice. A header-only tail shorter than four bytes must be kept. Switching protocol must drop the tail, and the reset must bring the pending count back to zero. The pending count must never exceed 258 after arbitrary input.

@@ -4,13 +4,15 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Flight-controller UART protocol, carried over the Wi-Fi link.
  *
  * Frame: header (0x68 HYGPS, 0x58 FSGPS), command, payload length n, n payload bytes, then the XOR
  * of command, length and payload. Multi-byte values are little-endian; coordinates are signed
- * 32-bit 1e-7 degrees.
+ * 32-bit 1e-7 degrees. The link is a byte stream, so a read may end inside a frame whose rest
+ * comes with the next read.
  *
  * App to aircraft:
  * 0x01 CONTROL (38): throttle, rudder, aileron, elvator u16; rudderTrim, aileronTrim, elvatorTrim
@@ -57,6 +59,16 @@
 
     private int routeIndex = 0;
 
+    private static final byte[] NO_BYTES = new byte[0];
+
+    /**
+     * Start of a frame that the last read cut off, and the protocol it was read with. The next
+     * parse call with the same protocol puts it in front of its bytes so the frame is completed.
+     * It is always shorter than the frame it starts (4 + payload length), so below 259 bytes.
+     */
+    private byte[] pending = NO_BYTES;
+    private ControlPara.Uart_Protocol pendingProtocol;
+
     private volatile String droneTypeName = "";
     private volatile String droneVersion = "";
     private volatile String bluetoothVersion = "";
@@ -142,28 +154,54 @@
 
     /**
      * Parses every valid frame in buf[0..len) into bean.mFlyInfo and the version and log strings.
-     * Bytes before a header, frames with a bad checksum and an incomplete frame at the end are
-     * skipped and change nothing. Returns the number of frames applied.
+     * The link delivers a byte stream, so a frame may arrive split over several reads: a frame
+     * still incomplete at the end of buf is kept and completed by the bytes of the next call made
+     * with the same protocol. Bytes before a header and frames with a bad checksum are skipped
+     * and change nothing. Returns the number of frames applied by this call.
      */
-    public int LWUartProtolFlyInfoParseData(byte[] buf, int len, ControlPara.Uart_Protocol protocol, LWUartProtolBean bean) {
+    public synchronized int LWUartProtolFlyInfoParseData(byte[] buf, int len, ControlPara.Uart_Protocol protocol, LWUartProtolBean bean) {
+        if (pendingProtocol != protocol) {
+            pending = NO_BYTES;
+        }
+        int total = pending.length + len;
+        byte[] data = join(pending, buf, len);
         int applied = 0;
+        // Earliest header whose frame runs past the end of data; a later applied frame clears it.
+        int cut = -1;
         int i = 0;
-        while (i + 4 <= len) {
-            if ((buf[i] & 0xFF) != protocol.header) {
+        while (i + 4 <= total) {
+            if ((data[i] & 0xFF) != protocol.header) {
                 i++;
                 continue;
             }
-            int cmd = buf[i + 1] & 0xFF;
-            int n = buf[i + 2] & 0xFF;
-            if (i + 4 + n > len || checksum(buf, i + 1, n + 2) != (buf[i + 3 + n] & 0xFF)) {
+            int cmd = data[i + 1] & 0xFF;
+            int n = data[i + 2] & 0xFF;
+            if (i + 4 + n > total) {
+                if (cut < 0) {
+                    cut = i;
+                }
                 i++;
                 continue;
             }
-            if (apply(cmd, ByteBuffer.wrap(buf, i + 3, n).slice().order(ByteOrder.LITTLE_ENDIAN), n, bean.mFlyInfo)) {
+            if (checksum(data, i + 1, n + 2) != (data[i + 3 + n] & 0xFF)) {
+                i++;
+                continue;
+            }
+            if (apply(cmd, ByteBuffer.wrap(data, i + 3, n).slice().order(ByteOrder.LITTLE_ENDIAN), n, bean.mFlyInfo)) {
                 applied++;
             }
+            cut = -1;
             i += 4 + n;
         }
+        // Fewer than four bytes are left: a header among them starts a frame still to come.
+        while (cut < 0 && i < total) {
+            if ((data[i] & 0xFF) == protocol.header) {
+                cut = i;
+            }
+            i++;
+        }
+        pending = cut < 0 ? NO_BYTES : Arrays.copyOfRange(data, cut, total);
+        pendingProtocol = protocol;
         return applied;
     }
 
@@ -254,6 +292,20 @@
         return s;
     }
 
+    /**
+     * Forgets the start of a frame kept from an earlier read, so that bytes of a new connection
+     * are not joined to it. Call it whenever the link is opened again.
+     */
+    public synchronized void LWUartProtolResetParser() {
+        pending = NO_BYTES;
+        pendingProtocol = null;
+    }
+
+    /** Bytes kept from earlier reads that wait for the rest of their frame. */
+    public synchronized int LWUartProtolPendingLength() {
+        return pending.length;
+    }
+
     /** Builds one frame: header, cmd, length, payload, XOR of cmd, length and payload. */
     public static byte[] packFrame(ControlPara.Uart_Protocol protocol, int cmd, byte[] payload) {
         byte[] f = new byte[payload.length + 4];
@@ -273,6 +325,17 @@
         return x;
     }
 
+    /** head followed by buf[0..len); buf itself while head is empty. */
+    private static byte[] join(byte[] head, byte[] buf, int len) {
+        if (head.length == 0) {
+            return buf;
+        }
+        byte[] data = new byte[head.length + len];
+        System.arraycopy(head, 0, data, 0, head.length);
+        System.arraycopy(buf, 0, data, head.length, len);
+        return data;
+    }
+
     private static int bit(boolean on, int shift) {
         return on ? 1 << shift : 0;
     }
